When a zip or unzip run in these tests goes wrong, the failure points nowhere near the cause. If the worker thread dies, the test later fails on a bare assertTrue of a missing file or a NoSuchFileException from reading it, and the worker's own exception is lost. A run that never finishes hangs the whole build. The message-dialog test reports only "expected 1 but was 2" without saying what was thrown. Every failure in this class should say which run failed and why, and a stuck run should end with a clear timeout.

Each test builds a Run_Thread, calls start() and then a plain join(), and only after that looks at the file system. Nothing watches the worker thread itself. If the run throws, the exception goes to whatever default handler is installed, which is normally the JVM's printout to standard error. The test then carries on and fails on a check that only shows the symptom. In the round trip that is assertTrue(archive.isFile()), which fails with no message at all. If the zip works but the unzip fails, Files.readAllBytes fails with a NoSuchFileException on the expected output path. Neither failure carries the worker's exception.

The plain join() has a second weakness. If a run blocks, for example on a dialog or a stream that never closes, join() never returns and the test run hangs without ever saying which step is stuck. A timed join followed by an isAlive() check turns that into an ordinary failure that names the step and the limit.

I want one small helper, runToEnd, that every test uses in place of start() and join(). It installs an uncaught-exception handler on the run itself, starts it, and joins with a limit of RUN_TIMEOUT_MS (30000 ms, which is generous for zipping a few bytes). It then fails with an AssertionError in one of two cases: the thread is still alive, or the handler caught something. In the second case the caught throwable becomes the cause, so its stack trace shows up in the report. Run_Thread is used with start() and join(), so it is probably a Thread subclass, and setUncaughtExceptionHandler and isAlive are then available on it. The list the handler fills is written on the worker thread and read after join returns, and join gives the happens-before edge, so a plain ArrayList is enough.

I could set a default handler for the whole test instead, as the dialog test already does. But that collects exceptions from every thread, including the event thread, and has to be saved and restored in a finally block. A handler on the one thread is narrower and needs no cleanup. It also keeps a clear line between "the run died" and "the dialog failed on the event thread", which is exactly what the third test cares about.

That third test needs some care. With a per-thread handler on the worker, an exception from the worker no longer reaches the default handler that fills thrown. Only exceptions from the event thread end up there. Today, if the worker also threw, thrown would hold two entries and the test would fail with "expected:<1> but was:<2>". With the change it fails earlier, naming the unzip run and carrying the worker's exception. So the check gets stricter, not looser. The HeadlessException from the dialog is still expected on the event thread, and that part is unchanged: the invokeAndWait flush still comes after the run and before the asserts. I also put messages on the two final asserts. The count assertion prints the whole thrown list, and the type assertion prints the throwable it actually got. Then a wrong exception type shows its class and message instead of a bare assertion failure.

The file-based checks also get messages, because a missing output is often a naming question rather than a crash. The round trip expects 数据data.zip, while zipping into the source folder expects notes.txt.zip, so the naming rule differs between the two cases. Printing the folder listing with Arrays.toString(dir.list()) shows straight away whether the archive is missing or merely named differently. For example, if the zip wrote 数据data.dat.zip, the message today is an empty AssertionError. With the change it reads "no archive 数据data.zip in zip folder, which holds [数据data.dat.zip]". The same goes for the extracted file: I check that it exists, with the output folder's listing in the message, before reading its bytes. A missing file then produces an assertion message rather than an I/O exception from the reading.

The second test reads the source back with Files.readAllBytes. If the zip had deleted or moved the source, that would also surface only as a NoSuchFileException. I add an explicit check that the source is still a file, with a message saying that it vanished after zipping into its own folder. I also give the content comparison a message. This sharpens the test; the expected "notes" content stays exactly as it is.

Take the round trip with a worker that hypothetically throws during compression. Today the console shows a stack trace from some thread and JUnit reports a bare AssertionError at the archive check. With the helper, JUnit reports "zip of 数据data.dat died with ..." and the original exception attached as cause. For a run that never ends, today the build stalls; with the helper it reports "unzip of 数据data.zip still running after 30000 ms".

Beyond the helper and the constant, the only new dependency is the java.util.Arrays import for the folder listings. Every expected value stays the same: the archive names, the byte content, the count of one and the HeadlessException type. The header comment's description of each run being started and joined before its output is checked still holds, because the join now simply has a limit.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -28,6 +29,27 @@
 public class Run_ThreadTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Longest a single zip or unzip run may take before the test gives up on it.
+	private static final long RUN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Starts the run and waits for it, failing with the run's own exception if it died, or with a
+	 * timeout message if it has not finished in time, so a broken run names its cause rather than
+	 * surfacing later as a missing output file.
+	 */
+	private static void runToEnd(Run_Thread run, String what) throws InterruptedException {
+		final List<Throwable> died = new ArrayList<Throwable>();
+		run.setUncaughtExceptionHandler((t, e) -> died.add(e));
+		run.start();
+		run.join(RUN_TIMEOUT_MS);
+		if (run.isAlive()) {
+			throw new AssertionError(what + " still running after " + RUN_TIMEOUT_MS + " ms");
+		}
+		if (!died.isEmpty()) {
+			throw new AssertionError(what + " died with " + died.get(0), died.get(0));
+		}
+	}
 
 	@Test
 	public void zipThenUnzipGivesBackTheSameNameAndBytes() throws Exception {
@@ -42,19 +64,21 @@
 
 		Run_Thread zip = new Run_Thread(bar, src.getAbsolutePath(), "密码pw",
 				zipDir.getAbsolutePath(), "1");
-		zip.start();
-		zip.join();
+		runToEnd(zip, "zip of " + src.getName());
 		// The archive takes the source name with its extension replaced by .zip, so 数据data.dat
 		// becomes 数据data.zip.
 		File archive = new File(zipDir, "数据data.zip");
-		assertTrue(archive.isFile());
+		assertTrue("no archive " + archive.getName() + " in zip folder, which holds "
+				+ Arrays.toString(zipDir.list()), archive.isFile());
 
 		Run_Thread unzip = new Run_Thread(bar, archive.getAbsolutePath(),
 				"密码pw", outDir.getAbsolutePath(), "2");
-		unzip.start();
-		unzip.join();
-		assertArrayEquals(content,
-				Files.readAllBytes(new File(outDir, "数据data.dat").toPath()));
+		runToEnd(unzip, "unzip of " + archive.getName());
+		File extracted = new File(outDir, "数据data.dat");
+		assertTrue("no " + extracted.getName() + " in output folder, which holds "
+				+ Arrays.toString(outDir.list()), extracted.isFile());
+		assertArrayEquals("extracted bytes differ from the source", content,
+				Files.readAllBytes(extracted.toPath()));
 	}
 
 	@Test
@@ -64,13 +88,15 @@
 		Files.write(src.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
 		Run_Thread zip = new Run_Thread(new JProgressBar(), src.getAbsolutePath(),
 				"pw", dir.getAbsolutePath(), "1");
-		zip.start();
-		zip.join();
-		assertEquals("notes", new String(Files.readAllBytes(src.toPath()),
-				StandardCharsets.UTF_8));
+		runToEnd(zip, "zip of " + src.getName());
+		assertTrue("source " + src.getName() + " is gone after zipping into its own folder",
+				src.isFile());
+		assertEquals("source content changed by zipping", "notes",
+				new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8));
 		// Here the extension is kept and .zip is appended, so notes.txt becomes notes.txt.zip
 		// beside the unchanged source.
-		assertTrue(new File(dir, "notes.txt.zip").isFile());
+		assertTrue("no notes.txt.zip beside the source, folder holds "
+				+ Arrays.toString(dir.list()), new File(dir, "notes.txt.zip").isFile());
 	}
 
 	@Test
@@ -85,8 +111,9 @@
 			Run_Thread unzip = new Run_Thread(new JProgressBar(),
 					notAZip.getAbsolutePath(), "pw", tmp.newFolder("out")
 							.getAbsolutePath(), "2");
-			unzip.start();
-			unzip.join();
+			// The run's own exceptions go to its handler in runToEnd, so thrown only collects
+			// what fails on the event thread.
+			runToEnd(unzip, "unzip of " + notAZip.getName());
 			// An empty task passed to invokeAndWait returns only after the events posted earlier,
 			// including the dialog request, have run, so the handler has seen the exception before
 			// the asserts.
@@ -97,7 +124,8 @@
 			// thrown in later tests.
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
-		assertEquals(1, thrown.size());
-		assertTrue(thrown.get(0) instanceof HeadlessException);
+		assertEquals("exceptions thrown on the event thread: " + thrown, 1, thrown.size());
+		assertTrue("expected a HeadlessException from the message dialog but got "
+				+ thrown.get(0), thrown.get(0) instanceof HeadlessException);
 	}
 }
